The search results screen always opens on its first tab, even when that tab has no hits and another one does, so the user sees an empty page and has to hunt through the tab labels. Please make the screen move to the first tab that has results when the tab in front turns out to be empty, and fade tabs with no hits. It must never pull users away from a tab they picked themselves, including after the screen is recreated. Result counts from the previous language should also disappear once a new search starts, because they are wrong by then.

The presenter tells this activity how many hits each page has through `updatePageAmount`, and all the activity does with the number is write it into the tab label. The amount is formatted into a title and then forgotten. Nothing in `initUi` picks a page either, so a fresh pager stays at position 0 whatever the search returns.

Take a query where the first three pages report 0, 0 and 7. Under the present lines the labels end in "(0)", "(0)" and "(7)", and the pager stays on position 0, which is empty. The information needed to do better has already arrived, but the activity does not keep it. With the new lines the same three reports leave the pager on position 2, and the first two tabs are faded.

So the first thing I need is memory: a map from tab position to the last reported amount. `updatePageAmount` already finds the tab by `pageType.ordinal`, and the comment in `initUi` states that page order must follow the `PageType` order. That makes the ordinal a sound key for both the tab and the pager position, and I rely on the same rule instead of inventing a second mapping.

The second question is when to move. I could wait for `finishLoad`, but that callback is empty today, and I do not know whether it fires once per search or once per page. The amounts themselves are the safer signal, so I re-evaluate after each one. I also prefer not to wait until every page has reported, because a single page that fails would then block the move for good.

The rule is therefore local. If the current tab has not reported, or has reported a positive amount, nothing happens. If it has reported 0, I scan from the left and stop at the first tab that either has results or has not reported yet. A tab with results is selected, while an unreported one means waiting. This makes the outcome independent of the order in which the pages answer.

Running the example in another order shows this. If the third page reports 7 first, position 0 has no entry in the map, so the pager stays. When the first page then reports 0, the scan meets position 1 without an entry and gives up for now. When the second page reports 0, the scan reaches position 2 and selects it. If every page reports 0, the scan finds nothing and the pager stays where it is.

Moving the pager on its own is only acceptable while the user has not chosen a tab. `ViewPager` announces a tab tap, a swipe and a programmatic `setCurrentItem` through the same `onPageSelected`, so I need to tell my own call apart. `setCurrentItem` dispatches `onPageSelected` synchronously, which means a flag raised around the call is enough. A drag counts as a choice as soon as it starts, since jumping to another page under a moving finger would be worse than staying on an empty one.

Recreation needs care. `ViewPager` restores its own position during the activity's `onRestoreInstanceState`, and that also dispatches `onPageSelected` when the position differs from 0. My listener is registered by then and would take an automatic move for a user's choice. For that reason I save the flag in `onSaveInstanceState` and read it back after the super call in `onRestoreInstanceState`, so the saved value has the last word. State without the key reads as false, which is the right default.

A language change is the other place where the amounts matter. `filterByLanguage` sets the new language on `navItem` and searches again, but the labels keep the old numbers until new ones come in. A tab that reads "X (12)" for one language still says so while another language is loading, and keeps saying so if the new search fails, because `onError` does nothing. With stored amounts this would get worse, since a stale 0 could trigger a move. Both callers of `presenter.search` in this activity therefore go through one function that clears the map, the labels and the fading first.

For the plain label I use the adapter's `getPageTitle`, not `pageType.title`. `TabLayout` takes its labels from that method when it is set up with a pager, so a cleared tab looks exactly as it did before its first count. The format of the label with a count does not change.

I keep the user's choice across a language change. Someone who picked a tab and then narrows the language most likely still wants that kind of result, and the faded tabs show where the hits are. If the user has not picked a tab, the current one stays in front as long as it still has results, and the scan runs only when it reports 0.

The fading is done through the alpha of the tab's view. `TabLayout` holds its tab views in one strip, its only direct child, in position order, so the view can be reached with safe casts, and if that structure ever differs the fade simply does not happen. A custom tab view or a new colour resource would need more files for the same hint. The label still says "(0)", so the meaning does not depend on the fade alone.

One thing remains to be checked outside these lines: whether the presenter drops the reports of an earlier search when a new one begins. It probably does, since late reports would already write wrong counts into the labels today. If it does not, a late 0 could now also cause a wrong move, and the cure would belong in the presenter. The injection binding constructs the activity with no arguments, and that still works because all the new state has initial values.

A test should pin down the rule through `updatePageAmount`: amounts 0, 0, 7 end on position 2 in any order of arrival, 3, 0, 7 stay on position 0, and all zeros stay as well. It should also check that a page selected from outside before the reports arrive is kept, both directly and after recreation. A further case should change the language and assert that the labels lose their counts before the new amounts come in, and that a previously faded tab is back at full alpha.

@@ -3,7 +3,8 @@
  * held in a SearchNavigationItem. onCreate reads that item from saved state or the launching
  * intent, and initUi builds the pager and tabs and asks the presenter to search. The presenter
  * reports back through the View callbacks, such as updatePageAmount, which labels each tab with
- * its result count. A language choice changes navItem in place, runs the search again and
+ * its result count. Until the user picks a tab, an empty tab in front gives way to the first tab
+ * that has results. A language choice changes navItem in place, runs the search again and
  * refilters the pages. Results from the login screen replay the like, watch-later or follow action
  * that required it.
  */
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import com.obbelio.androidapp.Device
 import com.obbelio.androidapp.autorization.ui.auth.AuthActivity
@@ -56,6 +58,20 @@
     private var tabLayout: TabLayout? = null
     private var viewPagerAdapter: SearchResultPagerAdapter? = null
     /**
+     * The result count of each tab for the running search, by tab position. A position without an
+     * entry has not reported yet, which is not the same as an entry of 0.
+     */
+    private val pageAmounts = mutableMapOf<Int, Int>()
+    /**
+     * Once true, the screen no longer changes the tab by itself.
+     */
+    private var tabChosenByUser = false
+    /**
+     * True only while leaveEmptyTab moves the pager, so TabChoiceListener can tell that move from
+     * one made by the user.
+     */
+    private var movingToResults = false
+    /**
      * Compared with != in filterByLanguage, so picking the language already in use changes
      * nothing.
      */
@@ -112,18 +128,28 @@
         // Tabs are built from the adapter's pages, and updatePageAmount finds a tab by PageType
         // ordinal, so the page order must follow the PageType order.
         tabLayout?.setupWithViewPager(viewPager)
+        viewPager?.addOnPageChangeListener(TabChoiceListener())
         updateTabMode()
 
-        presenter.search(navItem!!)
-    }
-
-    /**
-     * Stores navItem, so a language set through filterByLanguage survives recreation.
+        startSearch(navItem!!)
+    }
+
+    /**
+     * Stores navItem, so a language set through filterByLanguage survives recreation, and whether
+     * the user has picked a tab, so that a recreated screen does not move away from it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved under the key that onCreate reads back.
         outState.putSerializable(NavigationUtil.EXTRA_NAVIGATION_ITEM, navItem)
+        outState.putBoolean(STATE_TAB_CHOSEN_BY_USER, tabChosenByUser)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the pager position, which TabChoiceListener takes for a choice
+        // of the user. The saved value is therefore read afterwards and overrides it.
+        tabChosenByUser = savedInstanceState.getBoolean(STATE_TAB_CHOSEN_BY_USER)
     }
 
     override fun onResume() {
@@ -177,7 +203,7 @@
             // new language code.
             if (navItem != null) {
                 navItem!!.language = item.code
-                presenter.search(navItem!!)
+                startSearch(navItem!!)
                 viewPagerAdapter?.filterFragments(navItem!!)
                 setFilterMenuIcon()
             }
@@ -225,7 +251,8 @@
         }
 
     /**
-     * The loading and error callbacks from the presenter do nothing on this screen.
+     * The loading and error callbacks from the presenter do nothing on this screen. startSearch has
+     * already cleared the old counts, so after an error the tabs stand without a count.
      */
     override fun startLoad() {}
 
@@ -240,7 +267,78 @@
             // With a page title of "X" and an amount of 12, the tab reads "X (12)".
             val title = String.format("%s (%s)", pageType.title, amount)
             tab.text = title
-        }
+
+            pageAmounts[pageType.ordinal] = amount
+            setTabFaded(pageType.ordinal, amount == 0)
+            leaveEmptyTab()
+        }
+    }
+
+    /**
+     * Every search of this screen starts here, so that counts of an earlier search are neither
+     * shown nor used to pick a tab while the new one is running.
+     */
+    private fun startSearch(item: SearchNavigationItem) {
+        pageAmounts.clear()
+
+        val tabCount = tabLayout?.tabCount ?: 0
+        for (position in 0 until tabCount) {
+            // The adapter's title is the label the tab had before its first count.
+            tabLayout?.getTabAt(position)?.text = viewPagerAdapter?.getPageTitle(position)
+            setTabFaded(position, false)
+        }
+
+        presenter.search(item)
+    }
+
+    /**
+     * Moves to the first tab with results if the current tab is known to be empty and the user has
+     * not picked a tab.
+     */
+    private fun leaveEmptyTab() {
+        val pager = viewPager
+        if (pager == null || tabChosenByUser) {
+            return
+        }
+
+        // A missing entry means that the current tab may still turn out to have results.
+        if (pageAmounts[pager.currentItem] != 0) {
+            return
+        }
+
+        val position = findFirstTabWithResults()
+        if (position != null) {
+            // setCurrentItem calls the page listeners before it returns, so the flag covers them.
+            movingToResults = true
+            pager.setCurrentItem(position, false)
+            movingToResults = false
+        }
+    }
+
+    /**
+     * Returns null when all tabs are empty, and also when a tab that has not reported yet comes
+     * before the first one with results. The choice thus does not depend on the order in which
+     * the counts arrive.
+     */
+    private fun findFirstTabWithResults(): Int? {
+        val tabCount = tabLayout?.tabCount ?: 0
+        for (position in 0 until tabCount) {
+            val amount = pageAmounts[position] ?: return null
+            if (amount > 0) {
+                return position
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A faded tab can still be selected; the fading only shows that it has no results.
+     */
+    private fun setTabFaded(position: Int, faded: Boolean) {
+        // The only direct child of a TabLayout is the strip that holds the tab views in order.
+        val tabStrip = tabLayout?.getChildAt(0) as? ViewGroup
+        tabStrip?.getChildAt(position)?.alpha = if (faded) EMPTY_TAB_ALPHA else 1f
     }
 
     private fun updateTabMode() {
@@ -308,4 +406,28 @@
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Notes when the user picks a tab, by tapping it or by swiping the pages.
+     */
+    private inner class TabChoiceListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            if (!movingToResults) {
+                tabChosenByUser = true
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe counts from its start, so the page never changes under the user's finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                tabChosenByUser = true
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_CHOSEN_BY_USER = "STATE_TAB_CHOSEN_BY_USER"
+        const val EMPTY_TAB_ALPHA = 0.5f
+    }
 }
